Saving a new almond name from an account card changes the almond's stored alias before the name has been checked or sent. A blank name, a name that is too long, or a save attempted with no connection still leaves the rejected text as the alias on the shared almond list entry. With no connection, the user also gets no feedback at all.

The alias should only change when a rename request actually goes out. A save with no connection should tell the user it failed and keep the card in edit mode so they can try again.

Today the save branch of onNameEditClick copies the name field into almond.alias as its first step, before any check runs. It then reads that alias back into a local name and runs the checks against it. The almond comes from AlmondListParser.findAlmondByMac over CloudCommandRouter.almondList, so this write lands on the shared list entry, not on a copy. The comment above the assignment says as much: the alias keeps the typed text even when the checks below reject it.

That ordering causes trouble on every path that does not send a request. An unchanged name is harmless, because the alias just equals getName(). The other paths are not harmless. A blank name, or one over 64 characters, replaces the link text with the status string. A name of 33 to 64 characters shows the length toast and returns. A valid name with checkConnection2() false sends nothing. In all three cases almond.alias now holds text the server never saw.

Elsewhere in the program, Accounts settles the rename by calling onNameChangeResult with the almond from the list. The response handling probably leans on alias as the pending name; onNameChangeResult itself logs getName() next to alias. An alias that drifted from what was actually requested is therefore a model inconsistency, not just a cosmetic one.

The offline case has a second problem on top of that. When checkConnection2() is false, the inner block is skipped, the keyboard is hidden again and nameField.setClickable(true) runs. The link still reads Save at full alpha. The comment there even says no message is shown. From the user's side, the tap on Save does nothing visible except close the keyboard.

The cause is simply where the assignment sits. The fix is to keep the typed text in a local variable taken straight from nameField, and to write it into almond.alias only where a request is actually built. The unchanged-name branch also writes the alias, because there the value equals getName() and keeping the two aligned matches what happens today. Every other path leaves the alias alone.

I considered saving the old alias at the top and restoring it on each rejecting path. That spreads the same bookkeeping across three exits, one of which is an early return, and it is easy to miss one. A local that only becomes the alias at the send point is simpler, and it is obviously correct by construction.

For the offline path, the obvious candidate is to reuse onNameChangeResult(almond, false). That method already restores the field, resets the link to a dimmed Edit, clears focus and shows the update-name failure toast. But it throws away what the user typed and leaves edit mode. A missing connection is usually brief, so dropping the typed name is the wrong outcome.

The 33-to-64 character path already shows the better pattern: a centred short toast, then a return that leaves the field editable with the Save link. I follow that pattern for the offline case, using the existing settings_alerts_update_name_failure string. The user sees that the save failed, keeps the text, and can tap Save again once connected. Returning early skips the second hideKeyboard, which is harmless because the keyboard is hidden earlier in the same branch. It also skips nameField.setClickable(true), exactly as the length path does today.

The length check currently reads almond.alias.length() > 32. Since the alias is no longer written before the checks, that condition has to read the local name instead. Otherwise it would test a stale alias rather than the typed text. This is the one dependent change that keeps the validation itself unchanged: the limits of 64 and 32 and the blank test stay exactly as they are.

The request is still built from almond.alias, now assigned from name on the line just before it. The macId, the random request id and the SendRequestTask call stay the same, so nothing the server receives changes for a name that is actually sent. The displayError path still sets the status text on the link, still hides the keyboard and still makes the field clickable. The only difference there is that the alias stays as it was.

Take a current name of "Home" and an earlier alias of "Home". The user types a 40-character name and taps Save. Today almond.alias becomes the 40-character text, the length toast appears, and the method returns. After the change the same toast appears and the method returns, but almond.alias is still "Home".

Now take the same card with the user typing "Office" while offline. Today almond.alias becomes "Office", nothing is sent, no message appears, and the field is left clickable with the Save link. After the change, the update-name failure toast appears centred and the alias stays "Home". The field keeps "Office" with the Save link, so a later tap with a connection sends it. Online, "Office" behaves as before: the alias becomes "Office" and an AlmondNameChangeRequest carrying it is executed.

The method's Javadoc describes the outcomes branch by branch, so it needs the offline toast and the rule that only a sent name becomes the alias. The comment above the old assignment becomes false and is replaced. The comment on the unchanged branch gains a note about the alias, and the offline comment is rewritten to match the new behaviour. The "Example" comment on the length rule and the random-id comment remain accurate as they stand.

A test should pin down that almond.alias is unchanged after saving a blank name, a 70-character name, a 40-character name and a valid name while checkConnection2() is false. It should check that no request is executed in those cases and that the failure toast shows offline. It should also check that a valid name online makes the alias equal the typed text and that the request carries that text. Finally, an unchanged name should still reset the link to Edit and leave the alias equal to getName().

@@ -192,7 +192,9 @@
    * Handles the Edit/Save link. Any text other than the save label starts editing. On save it
    * compares the field with getName(): equal text only resets the link; blank text or text over 64
    * characters shows the status string; 33 to 64 characters shows a toast; anything else sends an
-   * AlmondNameChangeRequest when checkConnection2() is true.
+   * AlmondNameChangeRequest when checkConnection2() is true. Without a connection a failure toast
+   * is shown and the field stays in edit mode. Only a name that is actually sent (or an unchanged
+   * name) is stored as the alias; a rejected or unsent name leaves the alias as it was.
    */
   public final void onNameEditClick(View view) {
     // The card's own tag must hold the MAC; it is used to find the almond in
@@ -212,18 +214,17 @@
 
     } else {
 
-      // The alias is stored before any check, so it keeps the typed text even when the checks
-      // below reject it.
-      almond.alias = nameField.getText().toString();
+      // The typed text stays local until it is known to be sent, so a rejected or unsent name
+      // does not replace the alias held on the almond in CloudCommandRouter.almondList.
+      String name = nameField.getText().toString();
 
 
       AppUtils.hideKeyboard(accounts);
 
-      String name = almond.alias;
-
       // Unchanged name: no request is sent; the link goes back to Edit and the field stops taking
-      // focus.
+      // focus. The alias is kept in line with the current name.
       if (name.equals(almond.getName())) {
+        almond.alias = name;
 
         editText.setText(ViewHelper.toLinkText(getResources().getString(R.string.account_detail_edit_label)));
         editText.setAlpha(ParseUtils.toFloat(getResources().getString(R.string.alpha_value)));
@@ -237,7 +238,7 @@
         boolean displayError = !(name.length() <= 64 && !(StringUtils.isBlank(name)));
         if (displayError) {
           ((TextView) view).setText(getResources().getString(R.string.settings_alerts_status));
-        } else if (almond.alias.length() > 32) {
+        } else if (name.length() > 32) {
 
           final String lengthError = getResources().getString(R.string.account_detail_name_length_error);
           Toast toast = Toast.makeText(accounts.getApplicationContext(), lengthError, Toast.LENGTH_SHORT);
@@ -248,13 +249,21 @@
           return;
 
         } else {
-          // Without a connection nothing is sent and no message is shown.
-          if (accounts.checkConnection2()) {
-            // The request id is a random int as text, for example "-1523" when nextInt returns a
-            // negative value.
-            AlmondNameChangeRequest message = new AlmondNameChangeRequest(macId, almond.alias, "" + new Random().nextInt());
-            new SendRequestTask().execute(new CloudRequest[]{message});
+          // Without a connection nothing is sent: the alias keeps its old value, a failure toast is
+          // shown and the field stays editable with the Save link, so saving can be retried.
+          if (!accounts.checkConnection2()) {
+            final String failure = getResources().getString(R.string.settings_alerts_update_name_failure);
+            Toast toast = Toast.makeText(accounts.getApplicationContext(), failure, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
           }
+          // Only a name that is actually sent becomes the alias.
+          almond.alias = name;
+          // The request id is a random int as text, for example "-1523" when nextInt returns a
+          // negative value.
+          AlmondNameChangeRequest message = new AlmondNameChangeRequest(macId, almond.alias, "" + new Random().nextInt());
+          new SendRequestTask().execute(new CloudRequest[]{message});
         }
 
         AppUtils.hideKeyboard(accounts);
